An entity layer can only be cleared as a whole. When the content of just one level has to be refreshed, for example the level of the layout currently on screen, every other level is thrown away too. The only alternative is for a caller to reach into the layer's internal per-level storage and remove render nodes from the scene itself. The layer should be able to clear a single level, removing that level's nodes from the owning scene, and report whether a given level holds any elements, while leaving all other levels as they are.

Today `clearEntities()` walks every entry of `entitiesByLevel`. For each element it takes the render node and, when the node exists, calls `owner.removeItemFromLayout(node, level)` with the level taken from the SparseArray key. At the end it calls `entitiesByLevel.clear()`. It works correctly, but it is all or nothing. The class already groups entities by level, and the scene removes nodes per level, yet no operation on the layer uses that grouping for a single level.

That gap matters because of how the layer is used. The document code reads `entityLayer.entitiesByLevel.get(viewController.getCurrentLayoutIndex())`, so work usually concerns one level at a time. The sync tasks either clear a viewport or, in an `else if` branch, check `isEmpty()`. A caller that wants to drop only the current level's content has two choices. It can clear the whole layer and rebuild every level, or it can copy the removal loop and mutate the protected field directly. The first is wasteful. The second duplicates the rule about skipping elements without a node and passing the matching level to the scene.

I want two per-level operations. The first clears one level. The second tells whether a level has any elements. Both rest directly on this class's job of owning the level grouping and keeping the scene in step with it.

For clearing I add an overload, `clearEntities(int level)`, instead of a differently named method. The existing no-argument call sites in the sync tasks and the document still resolve to the old method unchanged, and the name says plainly what the method does. The overload looks the level up with `indexOfKey`. If the key is absent it returns false and touches nothing. Otherwise it removes that level's render nodes from the owner under the same level and then drops the key with `entitiesByLevel.remove(level)`. The boolean result lets a caller tell "nothing was there" apart from "something was cleared" without a separate query beforehand.

The node removal loop now exists in two places, so I move it into a private helper, `removeRenderNodes(List entities, int level)`. The whole-layer `clearEntities()` calls it with `entitiesByLevel.keyAt(i)`, and the per-level overload calls it with the level it was given. The existing comment about the key being passed so the scene removes the node from the matching level stays accurate. The helper keeps the same null check on `getRenderNode()`. Elements that were never rendered are skipped just as before, and the whole-layer clear behaves exactly as it does now.

I considered leaving the level's key in place with an emptied list instead of removing it. That would clash with `isEmpty()`. Its doc comment says it counts level entries, not elements, so a level holding an empty list keeps the layer non-empty. If clearing a level left an empty list behind, a layer whose only level was just cleared would still report non-empty. The sync tasks would then take the wrong branch after their `isEmpty()` check. Removing the key keeps `isEmpty()` meaningful after a per-level clear, and I extend its comment to say so.

For the query I add `isEmpty(int level)`. It returns true when the level has no entry or when its list has no elements. It deliberately differs from the no-argument `isEmpty()`. At the scope of one level the natural question is whether anything is drawn there, and an empty list answers that the same way as a missing one. I state this difference in the Javadoc so nobody assumes the two overloads count the same thing.

Here is an example. Take a layer with level 0 holding two elements, one with a node and one without, and level 3 holding one element with a node. Today the only option is `clearEntities()`. It calls `removeItemFromLayout` once under level 0 and once under level 3, and afterwards `isEmpty()` is true. With the new lines, `clearEntities(3)` calls `removeItemFromLayout` once under level 3, removes key 3 and returns true. Level 0 keeps both elements and its node stays in the scene, `isEmpty()` is false, `isEmpty(3)` is true and `isEmpty(0)` is false.

A second example is `clearEntities(5)` on the same layer. `indexOfKey(5)` is negative, so the method returns false, calls nothing on the owner and leaves `entitiesByLevel` with its two keys. If level 0 instead held an empty list, `isEmpty(0)` would be true while `isEmpty()` would stay false, as its comment documents.

The highlighting and visibility logic does not change. Those loops set visibility on nodes that still exist. Once a level's elements are dropped from the map, later calls to `setHighlighted` or `setVisible` simply no longer reach them, the same as after a full clear. The removed elements' `DrawElement` objects keep their render node references, exactly as after `clearEntities()` today, because neither path resets them.

On the caller side, the document code does `(List) entityLayer.entitiesByLevel.get(...)` for the current layout index. After a per-level clear that lookup returns null for the cleared level. The same happens today for a level that was never filled, so that code probably handles null already, but this still has to be checked before callers start clearing single levels. Nothing existing calls the new methods, so no current behaviour shifts.

I also update the comments that would otherwise become incomplete. The header says clearing drops all entries, so it gains a sentence about clearing one level. The comment on `owner` says nodes are removed when the layer is cleared, and it now mentions clearing one of its levels as well.

A test should pin several things down. Clearing a present level calls `removeItemFromLayout` only for that level's non-null nodes and with that level number. It removes the key and returns true. Other levels and their nodes are untouched. Clearing an absent level returns false and makes no scene calls. `isEmpty()` becomes true once the last level is cleared individually. `isEmpty(level)` is true both for a missing key and for an empty list. Finally, the whole-layer `clearEntities()` still removes every non-null node under its own level and leaves the map empty.

@@ -2,7 +2,8 @@
  * Groups the drawing elements of one named layer by integer level and drives the visibility of
  * their render nodes. Highlighting shows or hides every existing node, while visibility changes
  * reach the nodes only while the layer is highlighted. Clearing removes each node from the owning
- * scene under its level before dropping all entries.
+ * scene under its level before dropping all entries; a single level can also be cleared on its
+ * own, which removes only that level's nodes and drops only its entry.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -32,7 +33,7 @@
 
 	/*
 	 * The scene that owns this layer; render nodes are removed from it when
-	 * the layer is cleared
+	 * the layer or one of its levels is cleared
 	 */
 	private DrawingScene owner;
 
@@ -105,16 +106,43 @@
 			// The SparseArray key is the level, passed along so the scene removes the node from
 			// the matching level.
 			int level = entitiesByLevel.keyAt(i);
-			Iterator itor = entities.iterator();
-			while (itor.hasNext()) {
-				DrawElement de = (DrawElement) itor.next();
-				SceneElement node = de.getRenderNode();
-				if (node != null) {
-					owner.removeItemFromLayout(node, level);
-				}
+			removeRenderNodes(entities, level);
+		}
+		entitiesByLevel.clear();
+	}
+
+	/**
+	 * Clear the drawing entities of a single level, leaving the other levels of this layer
+	 * untouched. The render nodes of that level are removed from the owning scene under the
+	 * same level, and the level entry itself is dropped.
+	 *
+	 * @param level the level whose entities are cleared
+	 * @return true if the layer held an entry for the level, false if there was nothing to clear
+	 */
+	public boolean clearEntities(int level) {
+		int index = entitiesByLevel.indexOfKey(level);
+		if (index < 0) {
+			return false;
+		}
+		List entities = (List) entitiesByLevel.valueAt(index);
+		removeRenderNodes(entities, level);
+		entitiesByLevel.remove(level);
+		return true;
+	}
+
+	/*
+	 * Remove the render node of every element in the list from the owning scene under the given
+	 * level. Elements without a node yet are skipped.
+	 */
+	private void removeRenderNodes(List entities, int level) {
+		Iterator itor = entities.iterator();
+		while (itor.hasNext()) {
+			DrawElement de = (DrawElement) itor.next();
+			SceneElement node = de.getRenderNode();
+			if (node != null) {
+				owner.removeItemFromLayout(node, level);
 			}
 		}
-		entitiesByLevel.clear();
 	}
 
 	public String getName() {
@@ -123,10 +151,26 @@
 
 	/**
 	 * Counts level entries, not elements, so a level holding an empty list still makes the layer
-	 * non-empty.
+	 * non-empty. Clearing a single level drops its entry, so a cleared level no longer counts.
 	 */
 	public boolean isEmpty() {
 		return entitiesByLevel.size() == 0;
 	}
 
+	/**
+	 * Counts the elements of one level: a level without an entry and a level holding an empty
+	 * list are both empty.
+	 *
+	 * @param level the level to check
+	 * @return true if the level holds no drawing entities
+	 */
+	public boolean isEmpty(int level) {
+		int index = entitiesByLevel.indexOfKey(level);
+		if (index < 0) {
+			return true;
+		}
+		List entities = (List) entitiesByLevel.valueAt(index);
+		return entities.isEmpty();
+	}
+
 }
